Pressing the device's back button in the level confirmation dialog closes it at once, while the dialog's own cancel button first asks the user to confirm. One stray back press therefore throws the level away without the question.

Back should ask for that confirmation when the level is showing, and return to the level when the question is showing. Back presses and repeated taps on cancel or no during a slide should be ignored, so the swap always finishes cleanly. A dialog that is closed and shown again should start on the level. Existing callers must keep working unchanged.

The header comment states the contract of this dialog: cancel does not close, it swaps the level layout for a confirmation layout, where yes closes and no slides back. That contract holds for the cancel button only. The class extends `Dialog` and does not override `onBackPressed`, so the platform default applies, and that default cancels a cancelable dialog immediately. The confirmation step can be skipped with one key or gesture.

The cause is that the class treats leaving as a button action and not as something the dialog decides. For a user, back and cancel mean the same thing on this screen, and back is the easier one to trigger by accident. The fix is to let back take the same route as cancel, which means that the dialog has to know which layout is showing when the press arrives.

At present nothing in the class records that. The two layouts overlap, and their visibility and order are changed in the animation listeners. I could read the visibility of `confirmCancelLayout` when back is pressed, but visibility is ambiguous during a swap. By the KDoc, the confirmation layout becomes `VISIBLE` at the start of its own slide, so a visible layout may still be moving. While the level layout slides out, it still looks like the resting level.

So I want one explicit state with three values: the level at rest, a slide in progress, and the confirmation at rest. A private `Page` enum with a private `page` property expresses this directly. Two booleans, one for the layout and one for movement, would also work, but they allow combinations that need explaining. With the enum, `onBackPressed` becomes a `when` over three cases, and each slide function has exactly one value from which it may start.

Calling `setCancelable(false)` is the shorter alternative, and I reject it. It does stop back from closing the dialog, but it also makes back do nothing, which feels broken and leaves the user looking for the button. What is wanted is that back leads to the question, not that it goes dead. The override achieves that and leaves the cancelable setting alone.

On the confirmation layout, back could mean yes or no. I choose no, so back calls `slideBack`. Back normally undoes the last step, and the last step here was opening the question. If it meant yes, two quick presses would discard the level, which is nearly the problem I am trying to remove. Yes remains the deliberate way to leave without saving.

A slide in progress needs its own rule. Each swap is a chain, in which the end of the outgoing animation starts the incoming one. Today `slideToConfirmCancel` loads new animations and starts them every time it is called, so a second call halfway through starts the outgoing slide again. Once back is wired in, repeated calls become much more likely, because people press back in quick succession.

I therefore put the guard inside `slideToConfirmCancel` and `slideBack`, not only in `onBackPressed`. The state is then checked in the one place where a swap begins, whether a button or the back key asked for it. `page` becomes `SLIDING` before any animation is loaded. It settles only in `onAnimationEnd` of the incoming animation, right after `bringToFront`, so the whole chain counts as one movement. Presses in between are dropped and not queued, since a queued press would undo the swap the user has just asked for.

Take one back press while the level is at rest. Under the present lines the inherited handler cancels the dialog and the question never appears. Under the new lines `page` is `LEVEL`, so `slideToConfirmCancel` runs, `page` goes to `SLIDING`, and it becomes `CONFIRM_CANCEL` when the incoming slide ends. A further press then calls `slideBack`, and `page` returns to `LEVEL` by the same route.

Now take two quick taps on cancel, the second landing while the level layout is still sliding out. Today the second call starts a fresh outgoing animation on the same layout, so the movement jumps back to its beginning. With the guard, the second call finds `page` equal to `SLIDING`, which is not `LEVEL`, and returns before it loads anything. The first slide continues undisturbed and the confirmation arrives once.

The guard brings one risk of its own. If the dialog is closed during a slide, its views are detached and the final `onAnimationEnd` may never come, so `page` could stay at `SLIDING`. An instance shown again in that state would ignore back and cancel for good. The platform calls `onStart` each time a dismissed dialog is shown, so that is where I put things right: when `page` is not `LEVEL`, the level layout is made visible and brought to the front, the confirmation layout is set to `GONE`, and `page` is reset.

That reset also covers a dialog closed with yes, which would otherwise reopen on the question whether to cancel. On a first show `page` is already `LEVEL`, so the block is skipped and the visibility set in the layout resource is left untouched. `BookingStudentDetailsActivity` constructs the dialog into a local value, so it probably builds a new one each time and never reaches this path. I still prefer not to leave a state that can lock the dialog.

For callers, the constructor keeps its three parameters, so `LevelConfirmationDialog(this, level, selectedProgramItem)` compiles and means what it did. Two differences can be noticed. Back no longer cancels the dialog directly, so a cancel listener, if one is set, fires only once the dialog is really closed. The two public slide functions also do nothing when they are called out of turn. If some caller made the dialog non-cancelable, back would now open the question, and only yes would close it from there. The header comment has to change too, because it says that visibility is set only inside the animation listeners.

A test should pin down the transitions and not the look of the slides. It should show the dialog, press back, let the animations finish, and check that the dialog is still showing with `confirmCancelLayout` visible and `levelViewLayout` gone. A second press should restore the level. A press in mid-slide should leave the final layout the same as without it. Finally, closing with yes and showing the same instance again should present the level, and back should ask the question once more.

@@ -3,8 +3,10 @@
  * plus the level icon when one can be found. Save closes the dialog and hands the StudentLevel
  * back to the owning activity through saveLevelClicked. Cancel does not close: it swaps the level
  * layout for a confirmation layout with chained slide animations, where yes closes and no slides
- * back. The two layouts overlap in the dialog, and which one is visible and on top is set only
- * inside the animation listeners.
+ * back. The back button follows the same steps: it asks for confirmation from the level layout
+ * and slides back from the confirmation layout. The two layouts overlap in the dialog, and which
+ * one is visible and on top is set inside the animation listeners, and reset in onStart when the
+ * same dialog is shown again.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -43,6 +45,22 @@
      */
     var program: AddProgramProgramDropdown?
 
+    /**
+     * Which of the two overlapping layouts the user is looking at. SLIDING covers the whole chain
+     * of two animations, from the start of the outgoing one to the end of the incoming one.
+     */
+    private enum class Page {
+        LEVEL,
+        SLIDING,
+        CONFIRM_CANCEL
+    }
+
+    /**
+     * Changed only by slideToConfirmCancel, slideBack and onStart. It decides what the back button
+     * does and whether a swap may start.
+     */
+    private var page = Page.LEVEL
+
     constructor(activity: BookingStudentDetailsActivity, studentLevel: StudentLevel, program: AddProgramProgramDropdown?) : super(activity){
         this.activity = activity
         this.studentLevel = studentLevel
@@ -125,8 +143,16 @@
      * then does the confirmation layout slide in. It is made VISIBLE at the start of its own
      * animation and brought to the front at the end, so it draws above the level layout and
      * receives its taps.
+     *
+     * Does nothing unless the level layout is showing at rest, so a second tap or back press
+     * cannot restart the slide.
      */
     fun slideToConfirmCancel(){
+        if (page != Page.LEVEL) {
+            return
+        }
+        page = Page.SLIDING
+
         val slideOutFirstAnim = AnimationUtils.loadAnimation(context, R.anim.level_confirm_popup_slide_out)
 
         val slideInLateAnim = AnimationUtils.loadAnimation(context, R.anim.level_confirm_popup_slide_in)
@@ -151,6 +177,8 @@
             override fun onAnimationEnd(p0: Animation) {
 
                 findViewById<LinearLayout>(R.id.confirmCancelLayout).bringToFront()
+                // The swap is complete only now, so back may slide the other way
+                page = Page.CONFIRM_CANCEL
 
 
             }
@@ -167,8 +195,15 @@
     /**
      * Mirror of slideToConfirmCancel: the confirmation layout slides out and is hidden, then the
      * level layout slides back in and is brought to the front.
+     *
+     * Does nothing unless the confirmation layout is showing at rest.
      */
     fun slideBack(){
+        if (page != Page.CONFIRM_CANCEL) {
+            return
+        }
+        page = Page.SLIDING
+
         val slideOutFirstAnim = AnimationUtils.loadAnimation(context, R.anim.level_confirm_popup_reverse_slide_out)
 
         val slideInLateAnim = AnimationUtils.loadAnimation(context, R.anim.level_confirm_popup_reverse_slide_in)
@@ -193,6 +228,8 @@
             override fun onAnimationEnd(p0: Animation) {
 
                 findViewById<LinearLayout>(R.id.levelViewLayout).bringToFront()
+                // The level is at rest again, so cancel and back may ask once more
+                page = Page.LEVEL
 
 
             }
@@ -204,5 +241,35 @@
         findViewById<LinearLayout>(R.id.confirmCancelLayout).startAnimation(slideOutFirstAnim)
     }
 
+    /**
+     * Runs each time the dialog is shown after being closed. A dialog closed from the confirmation
+     * layout, or in the middle of a slide, would otherwise come back in that state, so it is
+     * returned to the level layout here. The first show leaves both layouts as they were inflated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (page != Page.LEVEL) {
+            findViewById<LinearLayout>(R.id.confirmCancelLayout).visibility = View.GONE
+            val levelViewLayout = findViewById<LinearLayout>(R.id.levelViewLayout)
+            levelViewLayout.visibility = View.VISIBLE
+            levelViewLayout.bringToFront()
+            page = Page.LEVEL
+        }
+    }
+
+    /**
+     * Back never closes the dialog by itself. From the level layout it acts like the cancel button
+     * and asks for confirmation, and from the confirmation layout it acts like the no button.
+     */
+    override fun onBackPressed() {
+        when (page) {
+            Page.LEVEL -> slideToConfirmCancel()
+            Page.CONFIRM_CANCEL -> slideBack()
+            Page.SLIDING -> {
+                // Dropped, not queued: a queued press would undo the swap that is still running
+            }
+        }
+    }
+
 
 }
